A pull to refresh reloads the last URL even when the fragment is showing HTML passed to loadHtml, so the page switches away from what the user was looking at. If nothing has been loaded yet, the refresh spinner never stops. A pull should reload whatever is currently shown.

At present the refresh listener always calls loadUrl(mUrl). loadHtml deliberately leaves mUrl alone, as its comment says, so after loadHtml a pull replaces the HTML with the older URL. If neither method has been called, mUrl is null. loadUrl then ignores the call, so no load starts and the listener's onFinish never arrives. Nothing else calls notifyFinish when no load starts, so the spinner spins forever.

I will keep the last HTML in a field next to loadHtml, the same way isProgressEnable is declared near the method that uses it. loadHtml stores the HTML, and loadUrl clears it whenever it actually loads a URL. That way the field always reflects the most recent kind of content. The refresh listener prefers the stored HTML, then a non-empty mUrl, and otherwise calls mPlusView.notifyFinish() at once. I considered putting a sentinel into mUrl to mark HTML content, but that mixes two meanings in one field, and loadUrl's scheme prefixing would then have to avoid it. A separate field is clearer. Reloading the HTML goes back through loadHtml, which probably fires the same loading listener, so the spinner ends through onFinish as it does for URLs.

Edge cases: loadHtml(null) stores null, so a pull falls back to the last URL, which matches what loadUrl would have done before. loadUrl with an empty string returns early and leaves the stored HTML in place, because nothing new is shown. The comment above the listener and the file header both describe the old URL-only reload, so both need rewording. A test should pin down three things. loadUrl then loadHtml then a pull reloads the HTML. loadHtml then loadUrl then a pull reloads the URL. A pull before any load finishes the refresh immediately.

Example: after loadUrl with a schemeless value, mUrl gets the "http://" prefix. A later loadHtml("<p>hi</p>") followed by a pull currently reloads that http URL. With the new lines it reloads "<p>hi</p>". A pull on a fresh fragment currently leaves the spinner running. With the new lines it ends immediately.

@@ -1,8 +1,9 @@
 /*
  * Fragment that wraps a CustomWebView in a pull-to-refresh frame with a progress bar.
  * onViewCreated exposes the fragment to page JavaScript and ties the web view's loading events to
- * the progress bar and the refresh indicator. It also makes a pull reload the last URL given to
- * loadUrl. Every public method uses the bound views, so calls must come after onCreateView.
+ * the progress bar and the refresh indicator. It also makes a pull reload the last content given
+ * to loadUrl or loadHtml. Every public method uses the bound views, so calls must come after
+ * onCreateView.
  */
 package com.fenretra.ui.base;
 
@@ -85,9 +86,17 @@
         });
 
         mPlusView.setLoadMoreEnabled(false);
-        // Reloads mUrl, which is null until loadUrl has been given a non-empty URL; loadUrl
-        // ignores that case.
-        mPlusView.setOnRefreshListener(() -> loadUrl(mUrl));
+        // Reloads whatever was loaded last: the HTML from loadHtml or the URL from loadUrl. If
+        // nothing has been loaded yet, the refresh ends at once instead of spinning.
+        mPlusView.setOnRefreshListener(() -> {
+            if (mHtml != null) {
+                loadHtml(mHtml);
+            } else if (!TextUtils.isEmpty(mUrl)) {
+                loadUrl(mUrl);
+            } else {
+                mPlusView.notifyFinish();
+            }
+        });
     }
 
     /**
@@ -96,15 +105,23 @@
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             mUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+            mHtml = null;
             mWebView.loadUrl(mUrl);
         }
     }
 
     /**
+     * The HTML given to the last loadHtml call, or null once loadUrl has loaded a URL since.
+     * A pull reloads it in preference to mUrl.
+     */
+    private String mHtml;
+
+    /**
      * 加载html
      */
     public void loadHtml(String html) {
-        // mUrl is left unchanged, so a later pull reloads the last URL, not this HTML.
+        // mUrl is left unchanged; a later pull reloads this HTML until loadUrl loads a URL.
+        mHtml = html;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
